A screen that wants to follow the connection flow has to assemble its own filter from the string constants and read the extras by typing their keys again. The constants mix broadcast actions with values that only travel as a reason, so it is easy to filter on something that never arrives, or to misspell a key and silently get nothing. Give receivers a supported way to start and stop listening to every connection broadcast, and to read the failure reason and the glucose id from what they receive. What is broadcast today must stay exactly the same.

The class is one-sided today. It publishes events through LocalBroadcastManager, and for receiving it offers only getBroadcastManager, which hands back the manager and leaves everything else to the caller. The header comment says that receivers tell events apart by action alone and that their filters must use these exact strings. That is a contract stated in prose, with no code to help anyone keep it.

The constants make that contract easy to break. unbind_start is used as an action, while its neighbour unbind_reset, declared in the same way, is a value that callers pass as the reason to sendUnBind. Nothing in the declarations separates the two roles. Somebody who wants to react to a reset will quite naturally add UNBIND_RESET to a filter, and that receiver stays silent, because the action on the intent is unbind and the interesting string sits in an extra.

The extras have a similar weakness. The key "reason" is a literal repeated in sendDisconnect, sendUnBind and sendCheckFail, and "glucoseId" is a literal in sendPullStart. A receiver has to repeat them once more. If it gets a letter wrong, getStringExtra returns null and getIntExtra returns whatever default was given, so the mistake looks like a missing reason or an odd id and raises no error.

A concrete case is a low battery. The callback code calls sendCheckFail with "LOW_POWER". Under the present lines the intent carries the check_fail action and LOW_POWER under "reason". A receiver filtering on LOW_POWER gets nothing at all; one filtering on check_fail gets the event but must know the key. With the new lines, a receiver passed to registerReceiver gets that same intent, and getReason returns "LOW_POWER".

For the pull event, take an id of 42. sendPullStart puts 42 under "glucoseId" with the pull action, even though its parameter is called size. A receiver asking for "glucoseID" with a default of 0 reads 0 today and cannot tell that it asked wrongly. Through getGlucoseId it reads 42, and on an event that has no such extra, for example the success one, it reads -1.

So I want the receiving half to live beside the sending half. getConnectFilter returns a filter holding nine actions: start, success, disconnect, unbind_start, unbind, pull, pull_end, check_fail and bind_fail. That matches the nine different send methods the program calls. Reason-only values stay out, and the comment on the method says so, since that is the confusion most worth preventing.

I considered splitting the constants into two groups, or renaming the ones that are only reasons. That would make the distinction visible at the declaration, but the names are public and other code may rely on them, and it would still leave each receiver building its own filter. A filter in one place solves the practical problem and leaves every existing name alone.

I also considered a receiver base class with one callback per event. It would be convenient, but it forces a class hierarchy on receivers that probably already extend BroadcastReceiver and switch on the action. A filter with a register and an unregister method fits such receivers as they are, and getConnectFilter being public lets someone with special needs start from it.

The filter is built anew on every call. IntentFilter is mutable, so a shared static instance would let one caller's extra action leak into everybody else's registration. Building nine entries is cheap, and registration probably happens about once per screen, so there is nothing to gain by keeping an instance around.

For a null context, registerReceiver and unregisterReceiver do nothing, the same rule the header states for the send methods. The receiver itself is marked NonNull, as the context of getBroadcastManager already is. Unregistering a receiver that was never registered is harmless with LocalBroadcastManager. Registering the same one twice is not: the manager keeps both registrations and delivers each event twice. I do not want to hide that by unregistering first, because that would also drop a narrower filter the caller may have registered on purpose, so the comment states it instead.

The two extra keys become constants, extra_reason and extra_glucose_id, in the lowercase style of the existing fields. Their values remain "reason" and "glucoseId", so any receiver that reads the literals keeps working. The four putExtra calls switch to the constants; otherwise the writer and the new readers would hold separate copies of the key, which is the very drift I am trying to remove.

getReason can return null, and that has two meanings: the event carries no reason, as with bind_fail, or a sender passed null. I leave it at null for both, because the action already tells the receiver which event it is looking at and inventing a text would put something into the result that nobody sent. For the id, -1 marks absence. Zero would be a poor choice, since it could plausibly be a real id.

sendCheckFail is the one sender here that sets an explicit component, so I want to be sure the shared filter still catches it. LocalBroadcastManager matches registered receivers on action, type, data and categories, not on the component, and the intent carries no data or category. The check_fail entry is therefore enough, and the setComponent call stays as it is. The header comment needs a small update as well, since a receiver no longer has to spell out the strings unless it builds its own filter.

A test should register one receiver, call each of the nine senders and expect nine intents with the matching actions, which also pins the filter against a sender being forgotten. It should check that getReason gives back "FAIL_DISCONNECT_133" after sendDisconnect with that value and null after sendBindFail, and that getGlucoseId gives 42 and -1 in the cases above. Reading the extras by the literal keys too would guard the compatibility promise, and after unregisterReceiver a further send should reach nobody.

@@ -3,13 +3,17 @@
  * LocalBroadcastManager, so only receivers registered with that manager in the same app see them.
  * Each send method builds an Intent whose action is one of the string constants, attaches a
  * reason, a count or nothing as an extra, and does nothing when the context is null. Receivers
- * tell events apart by action alone, so their filters must use these exact strings.
+ * tell events apart by action alone. registerReceiver subscribes a receiver to all of these
+ * actions, and getReason and getGlucoseId read the extras back. A filter built by hand must use
+ * these exact strings.
  */
 package com.quanerix.cgmblelib.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,11 +46,89 @@
     public static final String unbind_volatility = "UNBIND_VOLATILITY";//感应器超时解绑
 
     /**
+     * Extra keys, shared by the send methods and by getReason and getGlucoseId.
+     */
+    public static final String extra_reason = "reason";//原因
+    public static final String extra_glucose_id = "glucoseId";//血糖id
+
+    /**
      * Returns the LocalBroadcastManager instance for the context; receivers must register on this
      * same manager to get these events.
      */
     public static LocalBroadcastManager getBroadcastManager(@NonNull Context context) {
         return LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * 连接流程全部广播的过滤器
+     * <p>
+     * Holds every action the send methods of this class use. Constants that only describe a cause,
+     * such as check_low_power or unbind_reset, are not sent as an action and are left out; read
+     * them with getReason.
+     *
+     * @return 每次返回新的过滤器，调用方可自行修改
+     */
+    public static IntentFilter getConnectFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(start);
+        filter.addAction(success);
+        filter.addAction(disconnect);
+        filter.addAction(unbind_start);
+        filter.addAction(unbind);
+        filter.addAction(pull);
+        filter.addAction(pull_end);
+        filter.addAction(check_fail);
+        filter.addAction(bind_fail);
+        return filter;
+    }
+
+    /**
+     * 注册接收器，接收连接流程的全部广播
+     * <p>
+     * Does nothing when the context is null. Registering the same receiver twice delivers each
+     * event twice, so pair every call with unregisterReceiver.
+     *
+     * @param context  上下文
+     * @param receiver 接收器
+     */
+    public static void registerReceiver(Context context, @NonNull BroadcastReceiver receiver) {
+        if (context != null) {
+            getBroadcastManager(context).registerReceiver(receiver, getConnectFilter());
+        }
+    }
+
+    /**
+     * 注销接收器
+     * <p>
+     * Removes all registrations of this receiver from the local manager.
+     *
+     * @param context  上下文
+     * @param receiver 接收器
+     */
+    public static void unregisterReceiver(Context context, @NonNull BroadcastReceiver receiver) {
+        if (context != null) {
+            getBroadcastManager(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 读取广播中的原因
+     *
+     * @param intent 接收到的广播
+     * @return 原因，广播未携带原因时为null
+     */
+    public static String getReason(@NonNull Intent intent) {
+        return intent.getStringExtra(extra_reason);
+    }
+
+    /**
+     * 读取拉取广播中的血糖id
+     *
+     * @param intent 接收到的广播
+     * @return 血糖id，广播未携带时为-1
+     */
+    public static int getGlucoseId(@NonNull Intent intent) {
+        return intent.getIntExtra(extra_glucose_id, -1);
     }
 
     /**
@@ -87,7 +169,7 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction(disconnect);
-            intent.putExtra("reason", reason);
+            intent.putExtra(extra_reason, reason);
             getBroadcastManager(context).sendBroadcast(intent);
         }
     }
@@ -118,7 +200,7 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction(unbind);
-            intent.putExtra("reason", reason);
+            intent.putExtra(extra_reason, reason);
             getBroadcastManager(context).sendBroadcast(intent);
         }
     }
@@ -130,7 +212,7 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction(pull);
-            intent.putExtra("glucoseId", size);
+            intent.putExtra(extra_glucose_id, size);
             getBroadcastManager(context).sendBroadcast(intent);
         }
     }
@@ -150,7 +232,7 @@
             // Only this sender sets a component, naming connectReceiver inside the context's own
             // package; delivery still goes through the local manager.
             intent.setComponent(new ComponentName(context, connectReceiver));
-            intent.putExtra("reason", reason);
+            intent.putExtra(extra_reason, reason);
             getBroadcastManager(context).sendBroadcast(intent);
         }
     }
